Opening a book whose file already has a row (for instance a book put on the shelf by a download) makes the store call fail silently. The book gets an id of -1, so its reading position, bookmarks and highlights are lost. The existing row should be reused, keeping its shelf place.

Today `insertBook(BookItem)` always runs a plain `insert` with the book's `path`. But `path` is the primary key of the `book` table. A row for the same file can already exist: `insertBook(String, int, String)` creates one when a download or a local import puts a file on the shelf. In that case SQLiteDatabase's `insert` swallows the constraint failure and returns -1, and that value goes straight into `book.mID`. Everything keyed on that id then goes nowhere. `updateReadPosition` and `updateBook` match no row, bookmarks are stored under `book` -1, and `queryHighLightsList(book.mID)` no longer finds the book's highlights.

The sibling method `insertBook(String, int, String)` already handles an existing row by updating first and inserting only when nothing matched. I could copy that update-then-insert shape, but `update` does not return the rowid, and the caller needs `mID`. Using a conflict-replace insert would be worse. It deletes and re-creates the row, which drops the `url` that marks the book as shelved, and it can give the row a new rowid that orphans existing bookmarks and highlights. Instead I look up the rowid for the path first. If a row exists, I write the book's fields and type onto it by rowid, the same way `updateBook` does, and leave `url` untouched. If no row exists, I insert as before.

For a `null` `mFile` I skip the lookup, because binding a null argument would throw. That keeps the old plain insert for that case. The rowid lookup is a small private helper beside `queryOneBook`. I also correct the method's comment, since it no longer implies the row is always new and off the shelf.

Example: `/sd/a.epub` is on the shelf as rowid 5 with a url. Today, opening it in the reader yields `mID` -1 and the progress is never saved. After the fix, `mID` is 5, the name and other fields are written to row 5, and `queryBookUrl` still returns the url. For a file with no row, the result is unchanged: a fresh insert and its new rowid. A test should pin down both cases, including that bookmarks saved afterwards come back from `queryBookMarks(5)`.

@@ -122,12 +122,22 @@
         }
     }
 
-    /** Stores a book the reader opens, off the shelf (no url); sets its mID. */
+    /**
+     * Stores a book the reader opens; a new file goes in off the shelf (no url), while a file already stored
+     * (say on the shelf) keeps its row and url and gets the book's fields. Sets its mID.
+     */
     public long insertBook(BookItem book) {
         ContentValues values = bookValues(book);
-        values.put("path", book.mFile);
         values.put("type", book.mType);
-        book.mID = getWritableDatabase().insert("book", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = book.mFile == null ? -1 : queryBookRowId(db, book.mFile);
+        if (id == -1) {
+            values.put("path", book.mFile);
+            id = db.insert("book", null, values);
+        } else {
+            db.update("book", values, "rowid = ?", new String[]{String.valueOf(id)});
+        }
+        book.mID = id;
         return book.mID;
     }
 
@@ -294,6 +304,15 @@
         values.put("paragraph_id", highLight.mIdea.paragraphId);
         values.put("paragraph_offset", highLight.mIdea.paragraphOffset);
         return values;
+    }
+
+    private static long queryBookRowId(SQLiteDatabase db, String path) {
+        Cursor cursor = db.rawQuery("SELECT rowid FROM book WHERE path = ?", new String[]{path});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private BookItem queryOneBook(String where, String[] args) {
